The login screen keeps a short history of accounts and offers them in a picker, but nothing there lets the user take an account out. A mistyped or disused account stays until enough newer logins push it off the end.

Let the user delete the selected account from the picker, with a confirmation first. The deleted account should also vanish from the login form if it is showing there, and should not be filled in again at the next start. The other accounts keep their order, the saved format stays as it is, and an empty picker offers no deletion.

The history lives in the "save_info" preferences under the key "info", as a comma-separated string of name and password pairs. The only thing that drops an entry at present is setData, which runs for an account that is logging in. It filters out the older entry for that same account so the new one can go at the end, and its comment says the oldest entry goes once when more than five remain. Neither of those is a choice the user makes.

So an account that was used once, or that belongs to a past job, sits in the picker until newer logins displace it. Someone who only ever uses two or three accounts never reaches that limit, and for them the unwanted entry is permanent short of wiping the app's data. The picker is where the clutter is seen, so that is where I want the remedy.

The filtering that deletion needs already exists inside setData: split on the comma, skip whatever starts with the encoded name plus an underscore, join the rest. It is tied to the login path, though, and writing a second copy would leave two places that must agree on the record layout. I move it into removeRecord, which takes the stored string and an encoded name and returns the remaining string. setData calls it and then carries on with its trimming and appending.

The same goes for turning an account name into the form used in the record. setData does it inline for both the name and the password, and deletion has to produce exactly the same text or it matches nothing. I put that expression in encode and use it in all three spots. It is the same jiami and Base64 call with NO_WRAP, so existing records are still recognised and what gets written keeps its format.

Take a stored string of "A_1,B_2,C_3", writing the encoded pieces as short letters. Today, when B logs in again, the loop in setData leaves "A_1,C_3" before B goes back at the end. With removeRecord the intermediate value is the same "A_1,C_3", so the login path behaves as before. Deleting B now stores "A_1,C_3" and stops there, a result that the present code cannot reach, because the filter is always followed by an append.

The underscore in the comparison matters as much for deletion as for login. With "AB_1,A_2" and the name A, the prefix tested is "A_", which "AB_1" does not start with, so only "A_2" goes and "AB_1" remains. Without the suffix, deleting a short name could take a longer one with it, and here the user would have no login to put it back. I keep the comment that explains this next to the loop in its new home.

Empty strings need a thought too. Splitting an empty record gives one empty element, which does not start with any name plus underscore, so it is kept and the joined result is still empty. Deleting the only entry, say "A_1", skips that one element and also returns an empty string. Storing that equals the default which the reads of "info" use, so an emptied history looks just like one that was never written.

I considered deleting by position, since the picker already works with num. It would mean parsing the string again and trusting that the positions on screen still match those in storage. The name is the real identity of an entry, because setData allows one entry per account, so I pass the name through the confirmation and on to the deletion. The index only serves to look up which name is selected.

That index does need care. num is kept between openings of the picker, and after a deletion the entries behind the deleted one move up. With A, B and C shown and C selected, num is 2; once C is gone only positions 0 and 1 exist, and the next read of account[num] would run past the end of the array. Deleting A with num at 0 is harmless, but deleting B with num at 1 would silently select C. I set num back to 0 in deleteData, the value it starts with, and the field's comment has to say so.

Dropping the history entry alone would give a half result. The "user_info" preferences hold the login that getData puts into the form at startup, so a deleted account could come straight back the next time the screen opens. When the remembered name equals the deleted one, I blank "user_name" and call clearData for the rest. clearData is what the login path probably already uses when remembering is switched off, so I reuse that state and do not make up a new one. If the remembered name is a different account, that data is left alone.

The form gets the same treatment. If the name field holds exactly the deleted account, I empty both fields, since the user has just said this account is unwanted. If another name is typed there, I touch nothing, because wiping half-entered input for an unrelated account would be annoying. The comparison uses the untrimmed text, so it fires only on an exact match with the name taken from the picker.

In creat I offer the action as the neutral button, because the positive one is already taken for choosing an account. It appears only when there is at least one account, so an empty picker looks as it does now and account[num] is never read on an empty array. A long press on a row would be less cluttered, but it is hard to discover, and the dialog's item list gives no simple hook for it.

Deletion cannot be undone and the button sits beside the confirming one, so confirmDelete asks first and shows the account name in its message. Cancelling changes nothing. After a confirmed deletion a toast reports it, and the picker opens again if entries remain, which lets someone clear several in a row. With nothing left it stays closed, since an empty list would be pointless. A name table loaded elsewhere probably feeds the password field on focus; it is a separate store, and I leave it as it is.

A test should pin down removeRecord through the two paths that use it: deleting the first, middle, last and only entry, the "AB" against "A" case, and a repeated login still moving its account to the end. Beyond that, I would check that deleting the last row and reopening the picker selects the first account, that a matching remembered login is not filled in after a restart while a different one is, and that cancelling leaves the stored string untouched.

@@ -4,7 +4,8 @@
  * MyApplication, optionally remembers the credentials in the "user_info" preferences, and appends
  * the account to a short history in "save_info" before moving to the main screen. Stored values
  * pass through jiami when saved and through jiemi when read back, either by getData at startup or
- * by creat's account-picker dialog. prepare must run before anything reads list, because onCreate
+ * by creat's account-picker dialog, which can also delete the selected account through deleteData.
+ * prepare must run before anything reads list, because onCreate
  * and onFocusChange both depend on it.
  */
 package com.rendania.android.activity;
@@ -75,7 +76,7 @@
 	private String pointIds[];
 	/**
 	 * Kept across dialog openings, so the last picked account is preselected the next time creat
-	 * runs.
+	 * runs. deleteData sets it back to 0, because positions shift when an entry is deleted.
 	 */
 	private int num = 0; // 弹出框中选中的账户下标
 	public String[] name;
@@ -257,29 +258,13 @@
 
 	private void setData(String userName, String password) {
 		// 账号和密码按 jiami 混淆后再转 Base64，记录里不会出现分隔符 "," 和 "_"
-		userName = Base64.encodeToString(jiami(userName).getBytes(), Base64.NO_WRAP);
-		password = Base64.encodeToString(jiami(password).getBytes(), Base64.NO_WRAP);
+		userName = encode(userName);
+		password = encode(password);
 		SharedPreferences user = getSharedPreferences("save_info",
 				Context.MODE_PRIVATE);
-		// 取出所有记住的密码
-		String info = user.getString("info", "");
-		// For an empty record, split gives one empty element; it survives the filter and info
-		// stays "".
-		String[] infos = info.split(",");
-		info = "";
-		if (infos != null && infos.length > 0) {
-			for (String string : infos) {
-				// Removes an existing entry for the same account, so logging in again moves it to
-				// the end instead of duplicating it. The "_" suffix keeps one encoded name from
-				// matching another that merely starts with it.
-				if (!string.startsWith(userName + "_")) {
-					if (info.length() > 0) {
-						info += ",";
-					}
-					info += string;
-				}
-			}
-		}
+		// Removes an existing entry for the same account, so logging in again moves it to the end
+		// instead of duplicating it.
+		String info = removeRecord(user.getString("info", ""), userName);
 
 		// Drops the oldest entry once when more than five remain. With six left, trimming gives
 		// five and the append gives six; with five left, nothing is trimmed and the result is also
@@ -296,6 +281,29 @@
 		SharedPreferences.Editor editor = user.edit();
 		editor.putString("info", info);
 		editor.commit();
+	}
+
+	// 记录中账号和密码的保存形式
+	private String encode(String value) {
+		return Base64.encodeToString(jiami(value).getBytes(), Base64.NO_WRAP);
+	}
+
+	// 从记录中去掉指定账号，其余记录顺序不变；encodedName 是 encode 之后的账号
+	private String removeRecord(String info, String encodedName) {
+		StringBuffer rest = new StringBuffer();
+		// For an empty record, split gives one empty element; it survives the filter and the
+		// result stays "".
+		for (String string : info.split(",")) {
+			// The "_" suffix keeps one encoded name from matching another that merely starts
+			// with it.
+			if (!string.startsWith(encodedName + "_")) {
+				if (rest.length() > 0) {
+					rest.append(",");
+				}
+				rest.append(string);
+			}
+		}
+		return rest.toString();
 	}
 
 	private List<Map<String, String>> getUserInfoData() {
@@ -344,6 +352,29 @@
 
 	}
 
+	// 删除账号的登录记录，记住的登录信息和输入框里若是同一账号也一并清除
+	private void deleteData(String userName) {
+		SharedPreferences history = getSharedPreferences("save_info",
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = history.edit();
+		editor.putString("info",
+				removeRecord(history.getString("info", ""), encode(userName)));
+		editor.commit();
+		// The entries behind the deleted one move up, so the old index is no longer valid.
+		num = 0;
+		SharedPreferences remembered = getSharedPreferences("user_info", MODE_PRIVATE);
+		if (userName.equals(jiemi(remembered.getString("user_name", "")))) {
+			editor = remembered.edit();
+			editor.putString("user_name", "");
+			editor.commit();
+			clearData();
+		}
+		if (userName.equals(user_name_1.getText().toString())) {
+			user_name_1.setText("");
+			password_1.setText("");
+		}
+	}
+
 	private boolean getData() {
 		boolean returns = true;
 		SharedPreferences user = getSharedPreferences("user_info", MODE_PRIVATE);
@@ -563,7 +594,36 @@
 				}
 			}
 		});
+		// 有记录时才提供删除
+		if (account.length > 0) {
+			builder.setNeutralButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					confirmDelete(account[num]);
+				}
+			});
+		}
 		builder.show();
 	}
 
+	// 删除前先确认
+	private void confirmDelete(final String userName) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("删除账户");
+		builder.setMessage("确定要删除账户 " + userName + " 的登录记录吗？");
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteData(userName);
+				myToast("账户已删除！");
+				// Opens the picker again only while there is something left to pick.
+				if (getUserInfoData().size() > 0) {
+					creat();
+				}
+			}
+		});
+		builder.show();
+	}
+
 }
